Coordinating disk-write suspension across several nodes of a remote federation is fragile. Callers have to suspend nodes one at a time, and if a later node fails, the earlier ones stay suspended. There is also no single call to resume, shut down or check the liveness of a group of nodes.

The remote federation should take a set of node names for each of these operations. A failed suspension should undo itself instead of leaving the federation half frozen. A failed resume or shutdown should still try every remaining node. Repeated names should contact a node only once.

Every node-scoped administrative call in this class acts on exactly one node. `suspendDiskWrites(String nodeName, int options)` runs `checkSuperUser` and forwards to `session.suspendDiskWrites(nodeName, options)`. `resumeDiskWrites(String nodeName)` and `shutdown(String nodeName, String[] replicatorIds)` follow the same pattern. `isNodeAlive(String nodeName)` is a read-only query that skips the check. This is fine for one node. Anyone who wants a consistent state across several nodes, for example freezing writes on all of them before taking file-level copies, has to write the loop themselves.

The loop is where things go wrong. Say a caller suspends nodes "a", "b" and "c" in turn, and the call for "b" throws a RuntimeException. With the present methods, "a" stays suspended, "b" is in whatever state the failure left it, and "c" is never touched. The exception reaches the caller with no record of which nodes were already frozen. Unless every caller writes its own compensation, the federation is left with writes stuck off on "a". That is a real operational hazard, because a node whose disk writes stay suspended is effectively stalled.

I want the remote federation to own this coordination. I plan four package-level methods next to the single-node ones: `suspendDiskWritesOnNodes`, `resumeDiskWritesOnNodes`, `shutdownNodes` and `getUnreachableNodes`. Each takes a `Collection<String>` of node names.

I considered overloads such as `suspendDiskWrites(Collection<String>, int)` and rejected them. A call like `suspendDiskWrites(null, 0)` or `shutdown(null, ids)`, which today picks the `String` overload, would stop compiling because the call becomes ambiguous. Distinct names avoid breaking any such caller. I am also not adding these to `MinetraFederationIf`. That would probably force every other federation implementation to grow the same methods, while the need here is specific to the remote case, where each node is a separate round trip through the session.

The suspend operation is the one that needs real care. I suspend nodes in the order the collection iterates and record each node only after its `session.suspendDiskWrites` call returns. If a call throws, I walk the recorded list backwards and call `session.resumeDiskWrites` on each node, then rethrow the original exception unchanged. Resuming newest first mirrors the suspend order, which is the usual discipline for undoing a sequence of locks.

In the example above, "a" is suspended and recorded, "b" throws, "a" is resumed, and the exception from "b" propagates. "c" is never contacted. The federation ends where it started, apart from whatever the failing call itself did to "b". I deliberately do not try to resume "b". Its suspend did not report success, and resuming a node that may never have been suspended is not something the single-node API promises to tolerate.

Rollback itself can fail. I catch a RuntimeException from each resume in the rollback loop and move on to the next node, so one unreachable node does not stop the others from being unfrozen. I still rethrow the original suspend failure, because that is the error the caller asked about. I considered attaching rollback failures as suppressed exceptions. The file is written in a pre-diamond style, so I do not want to depend on language-level features it may not be compiled for. The comment in that catch block points to the resume methods as the way to clean up a node left behind.

Resume and shutdown need the opposite policy. Both are attempts to reach an end state on every listed node, and stopping at the first failure would leave the later nodes untouched for no good reason. So both loops try every node, remember only the first RuntimeException, and throw it once the loop ends. Shutdown cannot be rolled back, so compensation is not an option there anyway. If the call for "a" fails but "b" and "c" succeed, the caller gets the exception from "a", and "b" and "c" have been handled.

`checkSuperUser` runs once, at the top of each mutating batch method, before any node is contacted. That matches the single-node methods, which check before reaching the session. It also means a caller without super user rights sees the failure before a single node changes. Running the check per node inside the loop would give the same answer on every iteration, so doing it up front is simpler and cheaper.

`getUnreachableNodes` follows `isNodeAlive`. It is read-only and runs no check, in line with how this class already treats node liveness. It returns the names whose `session.isNodeAlive` is false, in the order given. If `isNodeAlive` throws for some node, that exception propagates as it would from a direct call. I do not want to silently convert an error into "not alive".

Repeated names need handling. A collection such as ["a", "a"] would otherwise suspend "a" twice. At best that is a wasted round trip; at worst the second call fails because the node is already suspended, and the rollback then resumes "a" even though the caller wanted it frozen. A private helper, `distinctNodeNames`, copies the names into a `LinkedHashSet` and then into an `ArrayList`. This keeps first-seen order, drops repeats and takes a snapshot, so later changes to the caller's collection do not affect a batch in progress. With ["a", "b", "a"] every batch method contacts "a" and then "b", once each.

There are a few edge cases. An empty collection passes the super user check and then makes no session call at all, which is the natural meaning of "do this on no nodes". A null collection makes the helper throw a NullPointerException from the `LinkedHashSet` constructor. For the mutating methods this happens after `checkSuperUser`, so the check still comes first. A null element inside the collection goes to the session unchanged, exactly as a null `nodeName` would through the single-node methods. I am not inventing a new meaning for it.

Alongside the new methods, I need imports for `ArrayList` and `LinkedHashSet`. The header comment and the class Javadoc also need to describe the batch behaviour, because both currently say nothing about multi-node calls. The existing single-node methods, their checks and their results stay exactly as they are.

A test should use a session that records calls and can be set to fail on a chosen node. It should pin down several behaviours:
- Suspending ["a", "b", "c"] with "b" failing calls suspend on "a", then "b", then resume on "a", and nothing on "c". The thrown exception is the same instance the session threw.
- If the rollback resume of "a" also fails, the caller still receives the exception from "b".
- Resume and shutdown with a failure on the first node still reach the later nodes and rethrow the first exception.
- ["a", "a"] produces a single session call.
- A failing `checkSuperUser` stops every mutating batch method before any session call.
- `getUnreachableNodes` preserves input order and performs no super user check.

@@ -4,6 +4,11 @@
  * setting, run backups, manage replicators and nodes, or suspend and resume disk writes first run
  * checkSuperUser. Read-only queries such as database names, replicator lists, node liveness and
  * node info go to the session without that check. The class keeps no state besides the session.
+ *
+ * For several nodes at once there are batch forms of suspending, resuming, shutting down and
+ * probing nodes. They contact each named node once, in the order given. A failed suspension
+ * resumes the nodes it already suspended before rethrowing, while a failed resume or shutdown
+ * still tries the remaining nodes and rethrows the first failure afterwards.
  */
 package com.minetra.kernel;
 
@@ -13,14 +18,18 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Federation whose operations are delegated to a RemoteSession. Administrative operations
- * require the super user.
+ * require the super user. Batch operations over several nodes check for the super user once,
+ * before any node is contacted, and read-only batch queries, like their single-node forms, do
+ * not check at all.
  */
 final class RemoteFederation extends AbstractFederation {
 
@@ -143,6 +152,28 @@
 		session.shutdown(nodeName, replicatorIds);
 	}
 
+	/**
+	 * Shuts down the given replicators on each of the named nodes, skipping repeated names.
+	 * Every node is tried even when an earlier one fails; the first failure is rethrown once all
+	 * nodes have been tried. A shutdown cannot be undone, so nothing is rolled back.
+	 */
+	void shutdownNodes(Collection<String> nodeNames, String[] replicatorIds) {
+		checkSuperUser();
+		RuntimeException firstFailure = null;
+		for (String nodeName : distinctNodeNames(nodeNames)) {
+			try {
+				session.shutdown(nodeName, replicatorIds);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
     public void suspendDiskWrites(int options) {
 		checkSuperUser();
@@ -155,6 +186,33 @@
 		session.suspendDiskWrites(nodeName, options);
 	}
 
+	/**
+	 * Suspends disk writes on each of the named nodes, in the order given and skipping repeated
+	 * names. If suspending any node fails, the nodes already suspended by this call are resumed
+	 * again, newest first, and the original failure is rethrown, so a failed call does not leave
+	 * part of the federation with writes suspended. The failing node itself is not resumed.
+	 */
+	void suspendDiskWritesOnNodes(Collection<String> nodeNames, int options) {
+		checkSuperUser();
+		List<String> suspended = new ArrayList<String>();
+		for (String nodeName : distinctNodeNames(nodeNames)) {
+			try {
+				session.suspendDiskWrites(nodeName, options);
+			} catch (RuntimeException e) {
+				for (int i = suspended.size() - 1; i >= 0; i--) {
+					try {
+						session.resumeDiskWrites(suspended.get(i));
+					} catch (RuntimeException ignored) {
+						// The suspend failure is the one reported; a node that cannot be resumed
+						// here is left for resumeDiskWritesOnNodes or resumeDiskWrites(String).
+					}
+				}
+				throw e;
+			}
+			suspended.add(nodeName);
+		}
+	}
+
 	@Override
     public void resumeDiskWrites() {
 		checkSuperUser();
@@ -165,6 +223,27 @@
     public void resumeDiskWrites(String nodeName) {
 		checkSuperUser();
 		session.resumeDiskWrites(nodeName);
+	}
+
+	/**
+	 * Resumes disk writes on each of the named nodes, skipping repeated names. Every node is tried
+	 * even when an earlier one fails; the first failure is rethrown once all nodes have been tried.
+	 */
+	void resumeDiskWritesOnNodes(Collection<String> nodeNames) {
+		checkSuperUser();
+		RuntimeException firstFailure = null;
+		for (String nodeName : distinctNodeNames(nodeNames)) {
+			try {
+				session.resumeDiskWrites(nodeName);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -198,9 +277,31 @@
 		return session.isNodeAlive(nodeName);
 	}
 
+	/**
+	 * Returns the names among nodeNames whose node is not alive, in the order given and without
+	 * repeats. Like isNodeAlive this is a read-only query and runs no super user check.
+	 */
+	List<String> getUnreachableNodes(Collection<String> nodeNames) {
+		List<String> unreachable = new ArrayList<String>();
+		for (String nodeName : distinctNodeNames(nodeNames)) {
+			if (!session.isNodeAlive(nodeName)) {
+				unreachable.add(nodeName);
+			}
+		}
+		return unreachable;
+	}
+
 	@Override
     public List<MinetraNodeServerInfoIf> getAllNodeServerInfo() {
 		return session.getAllNodeServerInfo();
 	}
 
+	/**
+	 * Copies nodeNames into a list in iteration order with repeated names dropped, so a batch
+	 * call contacts each node once and is unaffected by later changes to the caller's collection.
+	 */
+	private static List<String> distinctNodeNames(Collection<String> nodeNames) {
+		return new ArrayList<String>(new LinkedHashSet<String>(nodeNames));
+	}
+
 }
